The background add and remove passes set the is_appdata_indexed preference as soon as the last entry is handed to the pool, before the indexing work has actually finished. Only the last task's result is checked, so an earlier entry can fail and the flag still claims success. The flag should change only once every entry's task has completed without error.

In both dataIndex and removeIndexedData, the background thread loads the entries and submits one Indexable per entry to a ten-thread pool. Inside the submit loop, when i equals limit (size minus one), it writes is_appdata_indexed: true when adding, false when removing. That happens while the last task is being handed to the pool, not after it has run. The nine other workers may still be busy with earlier entries. Afterwards only loadedFuture, the future of the last submitted task, is awaited. If any earlier task throws, its exception stays inside its own future and nobody looks at it. The preference then claims the whole set was indexed or removed when part of it was not.

The flag is how the rest of the app decides whether the asset entries are in the index, so it should describe work that is done. I want every future kept in a list and each one awaited with get. The preference should be written only after that loop finishes. A failing task makes its get throw an ExecutionException. The existing catch in run already swallows that, so the preference is simply left alone, which is the honest outcome. I considered also checking the Boolean each task returns. It is probably a success flag, but that still has to be checked in Indexable, and get already separates completed from thrown. So I only wait and do not interpret the value.

I call shutdown on the pool right after submitting, before waiting. Shutdown stops new submissions but lets queued and running tasks finish, so it does not change what gets indexed. Today an empty list leaves loadedFuture null, the get throws a NullPointerException, and shutdown is skipped. With the new order the pool is always shut down. For an empty list the preference is still never written, because the write is guarded by the futures list being non-empty. That keeps the current visible result for an empty or unreadable asset: no change to the flag. The same change has to go into both methods, because they share the flow and differ only in the Indexable mode and the value written. The comment in removeIndexedData that says the preference is written during submission becomes false and has to be rewritten.

Take three entries where the task for entry 0 throws. Today the preference is written when i is 2, get is called only on task 2, which succeeds, and the flag ends up true after dataIndex. With the change, get on task 0 throws, the catch runs, and the flag keeps its previous value. Take three entries that all succeed, with entry 0 the slowest. Today the flag may flip before entry 0 finishes. With the change it flips only after all three gets return.

A test should stub Indexable with one throwing task and assert the preference is untouched. It should make tasks slow and assert the flag is written only after all of them complete. It should also cover an empty asset, where the flag must stay unchanged and the pool must be shut down.

@@ -85,22 +85,21 @@
                         executorService.shutdown();
 
                         ExecutorService executorServiceThread = Executors.newFixedThreadPool(10);
-                        Future<Boolean> loadedFuture = null;
-                        int limit = indexItemBeen.size() - 1;
+                        List<Future<Boolean>> loadedFutures = new ArrayList<>();
                         for (int i = 0; i < indexItemBeen.size(); i++) {
                             IndexItemBean bean = indexItemBeen.get(i);
                             Indexable futb = new Indexable(context, bean, Indexable.REMOVE_INDEX_DATA);
-                            loadedFuture = executorServiceThread.submit(futb);
-                            // The preference is written while the last task is being submitted,
-                            // not after that task has completed.
-                            if (i == limit) {
-                                PrefsHelper.putBoolean(context, "is_appdata_indexed", false);
-                            }
-                        }
-                        // Waits only on the last submitted task; shutdown then lets tasks that are
-                        // still queued or running finish.
-                        loadedFuture.get();
+                            loadedFutures.add(executorServiceThread.submit(futb));
+                        }
+                        // shutdown lets queued and running tasks finish; the preference is written
+                        // only after every task has completed without throwing.
                         executorServiceThread.shutdown();
+                        for (Future<Boolean> loadedFuture : loadedFutures) {
+                            loadedFuture.get();
+                        }
+                        if (!loadedFutures.isEmpty()) {
+                            PrefsHelper.putBoolean(context, "is_appdata_indexed", false);
+                        }
 
 
                     } catch (Exception e1) {
@@ -144,18 +143,19 @@
                         executorService.shutdown();
 
                         ExecutorService executorServiceThread = Executors.newFixedThreadPool(10);
-                        Future<Boolean> loadedFuture = null;
-                        int limit = indexItemBeen.size() - 1;
+                        List<Future<Boolean>> loadedFutures = new ArrayList<>();
                         for (int i = 0; i < indexItemBeen.size(); i++) {
                             IndexItemBean bean = indexItemBeen.get(i);
                             Indexable futb = new Indexable(context, bean, Indexable.INDEX_DATA);
-                            loadedFuture = executorServiceThread.submit(futb);
-                            if (i == limit) {
-                                PrefsHelper.putBoolean(context, "is_appdata_indexed", true);
-                            }
-                        }
-                        loadedFuture.get();
+                            loadedFutures.add(executorServiceThread.submit(futb));
+                        }
                         executorServiceThread.shutdown();
+                        for (Future<Boolean> loadedFuture : loadedFutures) {
+                            loadedFuture.get();
+                        }
+                        if (!loadedFutures.isEmpty()) {
+                            PrefsHelper.putBoolean(context, "is_appdata_indexed", true);
+                        }
 
 
                     } catch (Exception e1) {
